A disabled text field cannot be given a fully disabled look. Its background always matches that of an enabled field, and its label, indicator and counter keep the normal error colors whenever an error is set. Focus hides the disabled state in the same way for the placeholder, label and indicator. Callers should be able to choose separate colors for a disabled field's background and for a field that is disabled while in error or focused. These choices must be optional: existing callers must compile unchanged and get exactly the colors they get today.

The color methods in this class receive an enabled flag, but several of them let another flag hide it. backgroundColor(enabled) ignores its argument and always returns the backgroundColor property. labelColor and indicatorColor test error first, then focused, and only look at enabled when both of those are false. counterColor tests error before enabled, and placeholderColor tests focused before enabled.

The effect is that disabledLabelColor, disabledIndicatorColor and disabledCounterColor are reachable only when there is no error, and the first two also need the field to be unfocused. A form that disables its fields while one of them is still invalid gets a label, an indicator and a counter that look exactly as they do on an editable field. The background gives no hint either, because there is no constructor parameter for a disabled background at all.

The present precedence is deliberate, since the comments on these methods spell it out, so I do not want to reverse it. Moving the enabled check to the top would make disabledLabelColor win over errorLabelColor for everyone, which changes what current callers see and also throws away the error signal on a disabled field. What is missing is a way to express the combination of two states, not a different ranking of them.

A single boolean option that puts disabled ahead of the other states would be smaller, but it has the same drawback once it is switched on: a disabled field in error becomes indistinguishable from a disabled field without one. It also does nothing for the background, which has no disabled color to fall back on. Separate colors let a caller use a faded error color, and a caller who really wants the plain disabled look can pass the same value as disabledLabelColor. They also fit the constructor, which already takes one Color per state.

So I add seven optional colors at the end of the constructor. disabledBackgroundColor covers the background. disabledFocusedPlaceholderColor, disabledFocusedLabelColor and disabledFocusedIndicatorColor cover focus, while disabledErrorLabelColor, disabledErrorIndicatorColor and disabledErrorCounterColor cover errors. There is no error color for the placeholder because placeholderColor takes no error flag, and no focus color for the counter because counterColor takes no focused flag.

Each new parameter defaults to the color that the same state uses while the field is enabled; for instance, disabledErrorLabelColor defaults to errorLabelColor. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so this works as long as the new ones come after the existing ones. With the defaults in place, both values of enabled lead to the same color in those states, which is precisely the present behavior.

Position matters for compatibility as well. DefaultAppTextFieldColors is constructed in AppTextField.kt, AppTextField.2.kt and AppTextFieldDefaults.kt. Because the new parameters are last and all have defaults, those calls keep compiling whether they pass their arguments by name or by position. The function in AppTextFieldDefaults.kt returns an AppTextFieldColors, and it probably has its own parameter list, so offering the new colors through it would be a separate step; code that calls the constructor directly can use them at once.

Inside the when expressions I split each hidden state into two branches. In labelColor, error && enabled gives errorLabelColor, and a following plain error branch gives disabledErrorLabelColor, since it can only be reached when enabled is false. The focused branches follow the same pattern, and the last two branches stay as they are. indicatorColor gets the same shape, which keeps the label and the indicator changing state together, as its comment promises.

Take a field whose errorLabelColor is Color.Red and whose disabledLabelColor is Color.Gray. Today labelColor(enabled = false, error = true, focused = false) returns Color.Red, because the error branch matches first. With the new branches it still returns Color.Red if the caller sets nothing further, and it returns Color.DarkGray if the caller passes Color.DarkGray as disabledErrorLabelColor. With enabled = true and the same other arguments, the result is Color.Red in every case. The background is simpler: with backgroundColor set to Color.White, backgroundColor(false) returns Color.White today, and it returns Color.LightGray once disabledBackgroundColor is Color.LightGray.

The case where all three flags compete deserves care. For enabled = false, error = true and focused = true, the error still outranks the focus, so labelColor gives disabledErrorLabelColor and not disabledFocusedLabelColor. A disabled field probably loses focus soon after it is disabled, so the focused and disabled combination may be brief. The methods accept it, though, and the current comment on placeholderColor describes it explicitly, so leaving it out would keep one of the gaps open. errorMessageColor() takes no flags, so it cannot distinguish a disabled field, and I leave it alone rather than widen what AppTextFieldColors asks of its implementers.

Several comments become wrong or incomplete with this change. The one on backgroundColor says the enabled flag is ignored, the one on placeholderColor says that focus yields focusedPlaceholderColor even when disabled, and the one on labelColor gives errorLabelColor as the result for a disabled field in error. I rewrite these to name the new color and its default, extend the comments on indicatorColor and counterColor accordingly, and explain the optional group in the constructor, because the defaulting rule is the thing a caller most needs to know.

A test should pin down two things. First, an instance built with only the existing arguments, each a distinct color, must return today's color for every combination of flags in the five methods; that guards against a default wired to the wrong property. Second, an instance with all seven new colors also distinct must return each of them only when enabled is false and the matching state holds, including the case with both error and focus set. It should also check that a disabled field with neither error nor focus still gets disabledLabelColor, disabledIndicatorColor, disabledPlaceholderColor and disabledCounterColor.

@@ -36,40 +36,70 @@
     private val errorMessageColor: Color,
     private val counterColor: Color,
     private val errorCounterColor: Color,
-    private val disabledCounterColor: Color
+    private val disabledCounterColor: Color,
+    /*
+     * The colors below are optional and apply only while enabled=false. Each defaults to the color
+     * that the same state has while enabled=true, so a state whose color is left out looks the
+     * same in enabled and disabled fields.
+     */
+    /*
+     * Background of a disabled field, whatever its other states are.
+     */
+    private val disabledBackgroundColor: Color = backgroundColor,
+    /*
+     * Colors of a field that is disabled while focused. In the label and the indicator, an error
+     * takes precedence over them.
+     */
+    private val disabledFocusedPlaceholderColor: Color = focusedPlaceholderColor,
+    private val disabledFocusedLabelColor: Color = focusedLabelColor,
+    private val disabledFocusedIndicatorColor: Color = focusedIndicatorColor,
+    /*
+     * Colors of a field that is disabled while in error, whether it is focused or not.
+     */
+    private val disabledErrorLabelColor: Color = errorLabelColor,
+    private val disabledErrorIndicatorColor: Color = errorIndicatorColor,
+    private val disabledErrorCounterColor: Color = errorCounterColor
 ) : AppTextFieldColors {
 
     override fun textColor(enabled: Boolean): Color {
         return if (enabled) textColor else disabledTextColor
     }
     /**
-     * The enabled flag is ignored here, so enabled and disabled fields share one background color.
+     * A disabled field uses disabledBackgroundColor, which is backgroundColor unless the caller
+     * sets it, so by default enabled and disabled fields share one background color.
      */
-    override fun backgroundColor(enabled: Boolean): Color = backgroundColor
+    override fun backgroundColor(enabled: Boolean): Color {
+        return if (enabled) backgroundColor else disabledBackgroundColor
+    }
     override fun placeholderMaskColor(enabled: Boolean): Color {
         return if (enabled) placeholderMaskColor else disabledPlaceholderMaskColor
     }
 
     /**
-     * Focus is checked before enabled, so focused=true with enabled=false still yields
-     * focusedPlaceholderColor, not the disabled one.
+     * Focus wins over the plain disabled state, so focused=true with enabled=false yields
+     * disabledFocusedPlaceholderColor, not disabledPlaceholderColor. Unless the caller sets it,
+     * that color is focusedPlaceholderColor.
      */
     override fun placeholderColor(enabled: Boolean, focused: Boolean): Color {
         return when {
-            focused -> focusedPlaceholderColor
+            focused && enabled -> focusedPlaceholderColor
+            focused -> disabledFocusedPlaceholderColor
             enabled -> unfocusedPlaceholderColor
             else -> disabledPlaceholderColor
         }
     }
     /**
-     * The order is error, then focused, then enabled. For example, error=true with enabled=false
-     * gives errorLabelColor, and error=false, focused=false, enabled=false gives
-     * disabledLabelColor.
+     * The order is error, then focused, then neither, and each of these has an enabled and a
+     * disabled color. For example, error=true with enabled=false gives disabledErrorLabelColor,
+     * which is errorLabelColor unless the caller sets it, and error=false, focused=false,
+     * enabled=false gives disabledLabelColor.
      */
     override fun labelColor(enabled: Boolean, error: Boolean, focused: Boolean): Color {
         return when {
-            error -> errorLabelColor
-            focused -> focusedLabelColor
+            error && enabled -> errorLabelColor
+            error -> disabledErrorLabelColor
+            focused && enabled -> focusedLabelColor
+            focused -> disabledFocusedLabelColor
             enabled -> unfocusedLabelColor
             else -> disabledLabelColor
         }
@@ -77,12 +107,16 @@
 
     /**
      * Uses the same error, focused, enabled order as labelColor, so the label and the indicator
-     * switch between states together.
+     * switch between states together. In a disabled field, error gives disabledErrorIndicatorColor
+     * and focus gives disabledFocusedIndicatorColor; unless the caller sets them, these are
+     * errorIndicatorColor and focusedIndicatorColor.
      */
     override fun indicatorColor(enabled: Boolean, error: Boolean, focused: Boolean): Color {
         return when {
-            error -> errorIndicatorColor
-            focused -> focusedIndicatorColor
+            error && enabled -> errorIndicatorColor
+            error -> disabledErrorIndicatorColor
+            focused && enabled -> focusedIndicatorColor
+            focused -> disabledFocusedIndicatorColor
             enabled -> unfocusedIndicatorColor
             else -> disabledIndicatorColor
         }
@@ -111,12 +145,14 @@
     override fun errorMessageColor(): Color = errorMessageColor
 
     /**
-     * Error wins over enabled, and focus plays no part. For example, error=false with
-     * enabled=false gives disabledCounterColor.
+     * Error wins over the plain disabled state, and focus plays no part. For example, error=false
+     * with enabled=false gives disabledCounterColor, while error=true with enabled=false gives
+     * disabledErrorCounterColor, which is errorCounterColor unless the caller sets it.
      */
     override fun counterColor(enabled: Boolean, error: Boolean): Color {
         return when {
-            error -> errorCounterColor
+            error && enabled -> errorCounterColor
+            error -> disabledErrorCounterColor
             enabled -> counterColor
             else -> disabledCounterColor
         }
